The search pane always lays itself out for a tall screen. Its gaps, the lower and upper bounds of its image box and the large empty space at the bottom are fixed numbers, so a short host such as a dialog or a split window spends much of its height on padding. A caller should be able to pick a tighter set of measurements when building the pane, or supply its own, with nonsensical values refused up front. Callers that say nothing must keep exactly the layout they have today.

The pane decides all its vertical measurements by itself. The first spacer in the column is 16f, the spacing below the query field is 8f, the image box is built with 160f as its lower size and 400f as its upper one, and the last child of the column is a spacer of 200. All of these are literals inside invoke, so whoever builds the content has no say in them.

That suits a full screen, where a long tail lets the last controls scroll clear of whatever floats over the bottom. It suits a short host much less. Adding only the spacers I am about to touch, 16, 8 and 200, the pane spends 224 units on emptiness, and the image box claims at least 160 more before any picture is chosen. In a window 400 units high that is most of the viewport.

The constructor is the natural place for the choice. The pane already receives its text, callbacks, colours and state there, and invoke has a fixed signature because the class implements a function type taking padding, a composer and a change mask. A further argument to invoke is therefore out of the question. A constructor property with a default value, placed after extraState, leaves every existing positional or named call compiling as it is.

I prefer one object holding the measurements to five loose constructor parameters. The constructor already carries fifteen entries, and the numbers belong together: a smaller lower bound on the image with an unchanged upper bound and tail would only half solve the problem. A plain compact flag would be smaller still, but it hides the numbers in conditionals through the body and gives a host with an unusual height nothing to adjust. A small class with two ready sets covers the common case by name and the odd case by value.

Nesting that class inside SearchPaneContent keeps its short name, Metrics, from competing with anything else in the package, and makes it plain whose measurements they are. Its members take lower camel case names, and the ready sets are regular and compact, which reads like the other shared values the file uses, such as Shapes.rectangle.

The defaults need care, since they are what guarantees an unchanged layout. Metrics takes 16f, 8f, 160f, 400f and 200 as its own defaults, regular is simply Metrics() and the pane defaults to regular. So a caller who passes nothing gets the same five numbers handed to the same helpers, and a caller who wants only a shorter tail can write Metrics(bottomGap = 80) and leave the rest alone. Having the numbers in one spot also means regular cannot drift from the constructor defaults.

For compact I choose 8f, 4f, 96f, 200f and 48. The gaps are halved, the image's upper bound is halved, and its lower bound drops to 96f rather than 80f so the empty box still looks like a place for a picture. The tail shrinks most because it is the largest waste in a short host, yet it does not vanish, so the footer can still be scrolled a little above the edge. These are judgement calls, and a host that disagrees can pass its own values.

Worked through, the present lines give spacers of 16, 8 and 200 and size bounds of 160 and 400, whatever the host. With regular the new lines give precisely those figures. With compact they give 8, 4 and 48, so the same three spacers add up to 60 instead of 224, and the box bounds become 96 and 200.

Caller-supplied numbers bring the possibility of bad ones. A negative gap or an image maximum below its minimum would otherwise reach the size modifiers and probably fail or be silently coerced during layout, a long way from the mistake. I check them when the object is created. Metrics(imageMaxSize = 100f) is refused with "imageMaxSize 100.0 must not be below imageMinSize 160.0", because the minimum is still the default 160f; a caller who wants a 100 maximum has to lower the minimum too. Zero gaps are accepted, since dropping a gap is a reasonable wish, while a zero image minimum is not. A Float that is not a number fails every one of these comparisons, so it is refused as well.

The bottom spacer hides one subtle point. It is called today with 200 and a trailing change mask of 6, which by the usual Compose convention says that the first argument is static and need not be compared. Once the height comes from the caller that claim is false, and a pane switched from one set to the other could keep its old tail. I pass 0 instead, leaving the helper to compare the value for itself. That reading of the mask rests on the convention, so it is worth checking against the helper. Its height parameter also appears to be an Int, which is why bottomGap is an Int while the others are Float.

The upper bound on the image deserves a remark too. The sizeIn call passes 0.0f with a trailing 4, which probably means the third size is left at its default and the 400f is therefore a maximum height. I keep both the argument order and that 4 as they are and replace only the three real numbers. The property is called imageMaxSize, in step with the comment that speaks simply of size values, so the name does not promise more than the lines themselves say.

I keep the local named spacing and only change where its value comes from. Any later spacer in the body that uses the same local then follows sectionGap without being touched, and the gaps stay equal to one another. The local imageSize stays for the same reason: it feeds two arguments of one call. No group is opened or closed conditionally on the metrics, so the order of nodes in the column does not depend on which set is chosen. Even a bottomGap of zero still emits its spacer, which keeps the sequence fixed.

Three comments stop being true and have to move along. The opening description speaks of a tall bottom spacer, which no longer holds for every caller, and the one above the image box names 160 and 400 outright. The comment above the last spacer also quotes 200. I reword all three and describe the new choice on the class itself, since that is where someone building the pane will look.

A test should first pin the regular set to 16f, 8f, 160f, 400f and 200, since that is the promise to existing callers, and check that a pane built without the argument lays out like one given regular explicitly. It should then render with compact and measure the first gap, the empty image box and the tail. Recomposing the same host from regular to compact and seeing the tail shrink would cover the mask. Last come the refusals: a negative value for each gap, a zero imageMinSize, a maximum below the minimum, and the accepted edge where the two are equal.

@@ -2,8 +2,10 @@
  * Builds a scrollable, horizontally centred column that fills the padded area. It holds a query
  * field and an image box, which shows a loaded image with a corner button or, with no URL, a pick
  * button. An image row, a toggle row that reveals an extra section when expanded, a footer and a
- * tall bottom spacer follow. Each callback handed to a child is remembered and rebuilt only when
- * the values it captures change. Nodes are opened with startReusableNode and closed with
+ * bottom spacer follow. The gaps and the image box bounds come from the metrics given to the
+ * constructor, which default to the measurements for a full screen. Each callback handed to a
+ * child is remembered and rebuilt only when the values it captures change. Nodes are opened with
+ * startReusableNode and closed with
  * endGroup(true), with the box nested inside the column, so each open must be matched in the same
  * order.
  */
@@ -42,6 +44,19 @@
 import app.widgets.CommonViews
 import coil3.compose.SingletonAsyncImageKt
 
+/**
+ * Content of the search pane, stacked in one scrollable column.
+ *
+ * The pane can fill a whole screen or sit in a much shorter host, such as a dialog or a split
+ * window. The last constructor parameter, `metrics`, decides how much room its gaps and its image
+ * box take:
+ *
+ * - leave it out, or pass [Metrics.regular], for the full screen layout;
+ * - pass [Metrics.compact] where height is scarce;
+ * - pass a [Metrics] of your own when neither set fits the host.
+ *
+ * The metrics change sizes only. The children and their order are the same for every set.
+ */
 class SearchPaneContent(
     private val text: String,
     private val onQueryChange: (Any?) -> Unit,
@@ -57,8 +72,68 @@
     private val onDismiss: (Any?) -> Unit,
     extraCallback: (Any?) -> Unit,
     private val context: Context,
-    extraState: MutableState
+    extraState: MutableState,
+    private val metrics: Metrics = Metrics.regular
 ) : (PaddingValues, Composer, Int) -> Unit {
+    /**
+     * The measurements of the pane that a host may want to adjust.
+     *
+     * Every value defaults to the one used by [regular], so a host can override a single
+     * measurement and keep the others. Values that cannot be laid out sensibly are refused here
+     * with an [IllegalArgumentException], rather than later during layout.
+     *
+     * @property topGap height of the gap above the query field. May be zero.
+     * @property sectionGap height of each gap between the sections. May be zero.
+     * @property imageMinSize lower bound of the image box in both directions. It also decides how
+     * large the box is while no image is chosen.
+     * @property imageMaxSize upper bound of the image box. Must not be below [imageMinSize].
+     * @property bottomGap height of the empty space after the last section, which lets that
+     * section be scrolled clear of the bottom edge. May be zero.
+     */
+    class Metrics(
+        val topGap: Float = 16f,
+        val sectionGap: Float = 8f,
+        val imageMinSize: Float = 160f,
+        val imageMaxSize: Float = 400f,
+        val bottomGap: Int = 200
+    ) {
+        init {
+            // Each check is written so that a NaN fails it too.
+            require(topGap >= 0f) {
+                "topGap must not be negative: $topGap"
+            }
+            require(sectionGap >= 0f) {
+                "sectionGap must not be negative: $sectionGap"
+            }
+            require(imageMinSize > 0f) {
+                "imageMinSize must be positive: $imageMinSize"
+            }
+            require(imageMaxSize >= imageMinSize) {
+                "imageMaxSize $imageMaxSize must not be below imageMinSize $imageMinSize"
+            }
+            require(bottomGap >= 0) {
+                "bottomGap must not be negative: $bottomGap"
+            }
+        }
+
+        companion object {
+            /** The roomy measurements for a full screen, used when the host names no others. */
+            val regular = Metrics()
+
+            /**
+             * Tighter measurements for a short host. The bottom gap shrinks the most, as it is
+             * the largest empty part of the regular layout.
+             */
+            val compact = Metrics(
+                topGap = 8f,
+                sectionGap = 4f,
+                imageMinSize = 96f,
+                imageMaxSize = 200f,
+                bottomGap = 48
+            )
+        }
+    }
+
     override fun invoke(
         paddingValues: PaddingValues,
         composer: Composer,
@@ -107,7 +182,7 @@
             val setModifier = UiNodeOps.setModifier
             ComposerKt.set(composer, materialized, setModifier)
             val modifierCompanion = ModifierCompanion.INSTANCE
-            LayoutModifiers.spacer(composer, SizeModifiers.height(modifierCompanion, 16f))
+            LayoutModifiers.spacer(composer, SizeModifiers.height(modifierCompanion, metrics.topGap))
             // The value callback has no change keys, so it is created once when nothing is
             // remembered and then kept.
             var valueCallback = composerImpl.rememberedValue()
@@ -131,14 +206,16 @@
                 PublishComposables.fieldIcon, null, false, null, null, null, 0, 0, null, null, composer,
                 805306422, 0, 33553888
             )
-            val spacing = 8f
+            // One gap is shared by all the sections, so they stay evenly spaced in every set of
+            // metrics.
+            val spacing = metrics.sectionGap
             LayoutModifiers.spacer(composer, SizeModifiers.height(modifierCompanion, spacing))
             // Image box
-            val imageSize = 160f
-            // The box is bounded by the 160 and 400 size values and drawn over a rectangular
-            // background.
+            val imageSize = metrics.imageMinSize
+            // The box is bounded by the minimum and maximum image sizes of the metrics and drawn
+            // over a rectangular background.
             val boxModifier = FoundationModifiers.background(
-                SizeModifiers.sizeIn(modifierCompanion, imageSize, imageSize, 0.0f, 400f, 4),
+                SizeModifiers.sizeIn(modifierCompanion, imageSize, imageSize, 0.0f, metrics.imageMaxSize, 4),
                 Colors.imageBackground,
                 Shapes.rectangle
             )
@@ -233,8 +310,9 @@
             // spacer.
             composerImpl.startReplaceGroup(-1506245650)
             composerImpl.endGroup(false)
-            // Adds a spacer of 200 as the last child before the column is closed.
-            CommonViews.bottomSpacer(200, composer, 6)
+            // Adds the bottom gap as the last child before the column is closed. Its height depends
+            // on the metrics, so it is not flagged as static and the spacer compares it itself.
+            CommonViews.bottomSpacer(metrics.bottomGap, composer, 0)
             // Closes the column node.
             composerImpl.endGroup(true)
         } else {
